Make the avatar in the avatar-and-icons danmaku look like a framed round portrait. Today a picture that is not square is squeezed into the circle, so faces come out distorted. The border colour and width that are already set up never appear, and the placeholder is painted as a plain square-bounded drawable, so the item changes shape when the avatar arrives. Pictures should keep their proportions and be cropped around the middle. Avatar and placeholder should share the same circle and visible border, within the space the avatar takes now. The placeholder may become a still picture taken when it is set.

The avatar slot has two drawing paths that do not agree with each other. When the loaded shader is there, drawContent fills a circle of radius diameter / 2 with it. Until then it draws the placeholder drawable straight to the canvas, inside bounds that run from 0 to (int)diameter on both axes. The first is always round; the second is whatever shape the drawable happens to have. A placeholder with opaque corners shows them, and they vanish when the download finishes.

The border is the odder part. borderPaint has a colour, anti-aliasing and a stroke width of 2, so a ring is clearly intended. But no style is ever set on it, which leaves it at the platform default of fill, where the stroke width has no effect. Its only use is to paint the circle with the avatar shader, and a shader takes the place of the paint's colour. The colour therefore never reaches the screen.

The third problem is the shader matrix. It scales x by diameter / width and y by diameter / height, each independently. For a square bitmap the two are equal and nothing is wrong. For anything else the picture is stretched on one axis, which is very visible on a face.

Take a stroke width unit of 2, which makes diameter 54, and a bitmap 200 wide and 100 high. The present lines scale by 0.27 across and 0.54 down, so the whole picture lands in a 54 by 54 square and a face looks half as wide as it should. With a single scale equal to the larger of the two, 0.54, the picture becomes 108 by 54. Shifting it by (54 - 108) / 2 = -27 puts its middle over the circle. What shows is the central 100 columns, undistorted.

A portrait bitmap works the same way the other way round. At 100 by 200 the scale is again 0.54, the scaled height is 108 and the vertical shift is -27. At 100 by 100 both factors are 0.54 and both shifts are zero, up to float rounding, so square avatars keep the mapping they have today. I choose the larger factor rather than the smaller because the smaller leaves part of the circle uncovered, and the clamp tile mode would smear the bitmap's edge pixels into that part.

For the ring I want to stay inside the existing square. Growing the avatar outward would need more width and height for the item, and diameter probably feeds the measuring and the text offset as well. So diameter stays as it is and the ring takes its width off the inside. A stroke is centred on its path, so a radius of diameter / 2 - borderWidth / 2 puts the outer edge exactly on the old circle. With 54 and 2 that is a radius of 26, and the ring covers 25 to 27.

The picture itself is filled to that same radius of 26, not to 25. If both shapes ended at 25, their anti-aliased edges would meet there and a faint seam of background could show through. Letting the picture run under the inner half of the ring avoids that. At partial alpha the overlap blends slightly over one pixel, which I accept.

The ring width should follow the same unit as the other sizes. The fixed 2 matches the example unit of 2, but on a denser setting the avatar would grow while the ring stayed thin. So bind sets borderWidth from DanmuConfig.getStrokeWidth(), next to spacing and diameter. Since the paint is static and the width belongs to the instance, the width is applied at draw time, just as alpha is.

I split the paint in two: one for the filled picture and one for the stroked ring. Keeping one paint and switching its style, shader and width between the two circles would work, but it is shared by all instances, and any forgotten reset would leak into the next item. With two paints, the style is set once in the static block, and only the picture paint ever holds a shader, which is still cleared after use so that no bitmap is kept alive through a static field.

For the placeholder I considered clipping the canvas to a circle and drawing the drawable as now. Path clipping has no anti-aliasing and is not supported on hardware-accelerated canvases on older platform versions, so the edge would look worse than the avatar's, or fail outright. Rendering the drawable once into a small bitmap and turning that into a shader lets both states share one drawing method. The price is a bitmap of 54 by 54 at the example unit, about 11 KB, and an animated drawable would freeze at its first frame. DanmakuItemFactory passes a drawable resource named avatar, which is probably a still image, so that suits the use I know of.

Two details matter in that rendering. Creating a bitmap with zero width throws, and diameter is zero until bind has run. Today an early call only yields empty bounds and an invisible placeholder, so a size check has to keep it harmless. Also, drawables from one resource can share state, including alpha, so I set full alpha before rendering. The present code overwrites alpha on each draw, and without this a leftover value could be baked into the bitmap. The item's own alpha is then applied through the paint.

The loading callback gets simpler because the matrix work moves into a shared helper. There is a small gain in order too. Right now the avatarShader field is assigned before setLocalMatrix is called on it, so a draw on another thread in between would use an unscaled shader. With the helper, the field receives a shader whose matrix is already set. I leave the direct assignment and the handler message both in place, because I do not want to change when an avatar becomes available.

If neither a placeholder nor an avatar exists, nothing should be drawn, as now. An empty ring would look like a fault, so the drawing method returns before touching either paint. Callers keep the same setPlaceholder signature, and passing null still means no placeholder. The icons are drawn before the avatar and have no part in this.

A test should pin the mapping and the geometry. With a unit of 2, a 200 by 100 bitmap split into a left, middle and right colour should show the middle colour at the centre of the circle, and equal slices either side. A pixel about one unit in from the left edge at mid height should carry the border colour in both the placeholder and the loaded state. The corner pixel at 0, 0 should stay untouched even with a fully opaque square placeholder. A setPlaceholder call while diameter is zero should not throw.

@@ -3,8 +3,9 @@
  * text and an optional right icon. bind reads facePic and derives the text size, avatar diameter
  * and spacing from DanmuConfig.getStrokeWidth(). createPosition widens the size it is given by
  * each of these parts. layout moves the text, places the icons and starts the avatar download.
- * drawContent paints the icons, then the avatar, or the placeholder until the avatar loads.
- * setPlaceholder belongs after bind, since its bounds use diameter.
+ * drawContent paints the icons, then the avatar, or the placeholder until the avatar loads. Both
+ * are cropped to the same circle and framed by a ring that stays inside the avatar square.
+ * setPlaceholder belongs after bind, since it renders the placeholder at the size of diameter.
  */
 package com.zalnera.androidphone.danmuv2.render;
 
@@ -29,7 +30,7 @@
 
 public class AvatarIconsItem extends TopCenterItem {
 
-    private Drawable placeholder;
+    private BitmapShader placeholderShader;
     private Drawable leftIcon;
     private Drawable rightIcon;
 
@@ -41,18 +42,26 @@
 
     private BitmapShader avatarShader;
     /**
-     * Static and shared by all instances, so drawContent clears its shader after each avatar it
-     * draws.
+     * Fills the avatar circle. Static and shared by all instances, so drawAvatar clears its shader
+     * after each avatar it draws.
+     */
+    private static Paint avatarPaint = new Paint();
+    /**
+     * Strokes the ring around the avatar. Also shared, so drawAvatar sets its alpha and width
+     * every time.
      */
     private static Paint borderPaint = new Paint();
+    private float borderWidth;
 
     private DanmuPoint leftIconPos;
     private DanmuPoint rightIconPos;
 
     static {
+        avatarPaint.setAntiAlias(true);
+
         borderPaint.setAntiAlias(true);
         borderPaint.setColor(-2117584);
-        borderPaint.setStrokeWidth(2);
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     public AvatarIconsItem(Danmu danmu) {
@@ -111,23 +120,33 @@
             canvas.translate(-rightIconPos.x, -rightIconPos.y);
         }
 
+        drawAvatar(canvas, alpha);
+    }
+
+    /**
+     * Draws the avatar circle and its ring inside the diameter square at the origin.
+     */
+    private void drawAvatar(Canvas canvas, int alpha) {
+        // The placeholder stands in until the avatar shader arrives; if there is neither, no
+        // avatar and no ring are drawn.
+        BitmapShader shader = avatarShader != null ? avatarShader : placeholderShader;
+        if (shader == null) {
+            return;
+        }
+
+        float center = diameter / 2;
+        // The stroke is centred on this radius, so its outer edge ends on the diameter square.
+        float radius = center - borderWidth / 2;
+
+        // The picture reaches under the inner half of the ring, so no gap shows between them.
+        avatarPaint.setAlpha(alpha);
+        avatarPaint.setShader(shader);
+        canvas.drawCircle(center, center, radius, avatarPaint);
+        avatarPaint.setShader(null);
+
         borderPaint.setAlpha(alpha);
-
-        // The placeholder stands in until the avatar shader arrives; if there is neither, no
-        // avatar is drawn.
-        if (avatarShader == null) {
-            if (placeholder != null) {
-                placeholder.setAlpha(alpha);
-                placeholder.draw(canvas);
-            }
-        }
-        else {
-            borderPaint.setShader(avatarShader);
-            // The circle covers the diameter square at the origin that the shader matrix maps the
-            // bitmap onto.
-            canvas.drawCircle(diameter / 2, diameter / 2, diameter / 2, borderPaint);
-            borderPaint.setShader(null);
-        }
+        borderPaint.setStrokeWidth(borderWidth);
+        canvas.drawCircle(center, center, radius, borderPaint);
     }
 
     public void setIcons(Drawable leftIcon, Drawable rightIcon) {
@@ -158,6 +177,8 @@
         textSize = (int)(18 * DanmuConfig.getStrokeWidth());
         diameter = 27 * DanmuConfig.getStrokeWidth();
         spacing = 6 * DanmuConfig.getStrokeWidth();
+        // The ring is one unit wide, so it grows with the avatar.
+        borderWidth = DanmuConfig.getStrokeWidth();
 
         leftIconPos = new DanmuPoint();
         rightIconPos = new DanmuPoint();
@@ -165,11 +186,37 @@
     }
 
     public void setPlaceholder(Drawable placeholder) {
-        this.placeholder = placeholder;
-        if (this.placeholder != null) {
-            // Bounds come from diameter, which is 0 until bind sets it.
-            this.placeholder.setBounds(0, 0, (int)diameter, (int)diameter);
-        }
+        placeholderShader = null;
+
+        // The size comes from diameter, which is 0 until bind sets it; an empty bitmap cannot be
+        // created.
+        int size = (int)diameter;
+        if (placeholder != null && size > 0) {
+            // Rendered once at full alpha; drawAvatar applies the alpha of the item.
+            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            placeholder.setAlpha(255);
+            placeholder.setBounds(0, 0, size, size);
+            placeholder.draw(new Canvas(bitmap));
+            placeholderShader = createAvatarShader(bitmap);
+        }
+    }
+
+    /**
+     * Maps the bitmap onto the diameter square at the origin. Its proportions are kept, and the
+     * longer side is cropped equally at both ends.
+     */
+    private BitmapShader createAvatarShader(Bitmap bitmap) {
+        // The larger factor makes the shorter side fill the square exactly.
+        float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((diameter - bitmap.getWidth() * scale) / 2,
+                (diameter - bitmap.getHeight() * scale) / 2);
+
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        return shader;
     }
 
     @Override
@@ -213,12 +260,8 @@
             @Override
             public void onLoadingComplete(String s, Bitmap bitmap) {
                 if (bitmap != null) {
-                    Matrix matrix = new Matrix();
-                    // Scales each axis to diameter on its own, so a non-square bitmap is stretched
-                    // into the circle.
-                    matrix.setScale(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
-                    avatarShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                    avatarShader.setLocalMatrix(matrix);
+                    // The shader already has its matrix when the field receives it.
+                    avatarShader = createAvatarShader(bitmap);
 
                     Message msg = Message.obtain();
                     msg.what = 1;
